The wish detail screen requests its data when it opens and again only when the user taps the error view. Someone who shares the wish or phones its owner and then comes back still sees the old state, although a wish is likely to move on while friends help. The screen should bring itself up to date whenever the user returns to it. The detail already shown should stay in place meanwhile, without a loading view, and a failed update should leave it there. Opening the screen and retrying after a first failure should work as now.

Today loadDetail is the single way to get data onto this screen, and it runs at the end of onCreate and when the error view is tapped. Once the first request succeeds there is no error view left to tap, so the screen is frozen at that moment's data. The only way to see anything newer is to leave the screen and open it again from outside.

That matters here because the screen itself sends people away. The phone handler passes the owner's number to a dialer, and the share handler hands the link to other apps. Sharing a wish is meant to attract help, so coming back from it is probably when the user most wants current figures, and it is exactly when nothing is asked for.

Simply calling loadDetail again on return would be the shortest fix, but I don't want it. It calls showLoadingView first, so a detail the user is reading would vanish behind a spinner on each return. Worse, its onError calls showErrorView, so a moment without network would replace a perfectly good detail with an error page. A first load has nothing to lose, whereas a refresh does, so the two need different outcomes around the same request.

So I split the request from its presentation. loadDetail keeps its name and its meaning: show the loading view, then ask. The request moves to requestDetail, which takes a quiet argument, and refreshDetail is the caller that passes true. Because loadDetail still takes no arguments and still shows the loading view, the places that call it for opening and retrying need no change at all.

For the trigger I prefer onRestart to onResume. Android calls onRestart only when an activity that was stopped comes back, never on the first start, so it cannot compete with the request made in onCreate. With onResume I would need to tell the first resume apart, and it would also fire after any short pause where the screen never really went away. The dialer and another app in full screen both stop this activity, so onRestart covers the cases I care about.

Two pieces of state decide whether a return leads to a request. detailLoaded becomes true after bindDetail has run, and requestRunning is true from the moment a request goes out until onCompleted or onError. refreshDetail does nothing unless the first is set and the second is clear. If the user leaves during the first load and comes back before it ends, the original request carries on and no second one starts next to it.

The guard also keeps answers in order. With two requests in flight, the older response could arrive last and put stale values back over fresh ones. Allowing a refresh only when none is running avoids that without numbering requests or cancelling them. I keep the guard in refreshDetail and not in requestDetail, so a tap on the error view always sends a request, even if some earlier one never reported its end.

If the first load failed, a return leaves the error view alone. I considered retrying automatically there, but a silent attempt that fails again would look like nothing happened, and a loud one would swap views without being asked. The tap already offers a clear retry with the loading view, so I leave that path as it is and limit the new behaviour to a detail that is really on screen.

Failure during a refresh has two forms and both must stay quiet. A thrown error reaches onError, which clears requestRunning and then returns before showErrorView. A response that arrives but reports itself invalid goes through onNext, where I return before ExceptionHandler.fromResponse. That method receives the activity and a true flag, so it may well show something of its own. Whether it also handles something like an expired session still has to be checked; if it does, the next ordinary load probably still triggers it.

Rebinding everything on success is right for the text views, since setText with an equal value is harmless. The cover is different: loadUrl would run for the card image on every return, and it probably shows a placeholder while it works, which would be a visible flash. So I load the cover only on the first bind or when its address differs from shareCover. The comparison has to come before shareCover takes the new value, and the cover is loaded early in bindDetail, so the old address should still be in place there.

The detailLoaded half of that condition is not redundant. shareCover starts as an empty string, so a first response with an empty cover would otherwise look unchanged and skip loadUrl, which today is always called. With it, the first bind behaves as before for any cover. TextUtils.equals handles a null cover on either side. One cost remains: a cover that failed to load the first time is not tried again until its address changes or the screen is reopened, and I accept that.

Take a wish whose price description is "200" and whose cover address is A. The user opens it and mGoodsOldPrice reads "原价：200". While they are in the share target the price becomes "180" and the cover stays A. Under the present lines they come back to "原价：200" for as long as this screen lives. With the change, onRestart leads to one request, the label becomes "原价：180", and loadUrl is not called again because A equals A.

Now take the same return with the network down. Nothing is asked today, so "原价：200" simply stays. A naive reload would have shown the loading view and then the error view. With the change onError clears requestRunning and stops there, the label still reads "原价：200", and the next return is free to try again. The price is that the user isn't told the values may be old, which seems better than taking them away.

Tests should pin down that a return after a successful load sends exactly one request without showLoadingView, that both kinds of failure on that request leave the error view hidden, and that returning during the first load or after it failed sends nothing. A further case should check that a changed cover is loaded and an unchanged one is not. The order list opens this screen through start with a desire number, and that call keeps its signature and its effect.

@@ -4,13 +4,16 @@
  * empty views below the title bar, and then requests the detail through NetManager for the current
  * brand and venue. On success bindDetail fills the views and caches the owner's phone and name,
  * the share link, the cover and the desire name. The phone and share click handlers later read
- * those cached values. On failure an error view is shown, and tapping it retries the request.
+ * those cached values. If this load fails an error view is shown, and tapping it retries the
+ * request. When the user comes back to the screen after leaving it, a detail that is already shown
+ * is requested again quietly: it stays visible meanwhile, and it also stays if that request fails.
  */
 package com.ralnofen.bussiness.ui.venue.marketing;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -130,6 +133,16 @@
     private String desireName = "";
     private String ownerName = "";
 
+    /**
+     * Set once a detail has been bound. Until then there is nothing on screen worth refreshing.
+     */
+    private boolean detailLoaded = false;
+    /**
+     * True from sending a request until it completes or fails, so that a refresh never runs beside
+     * another request and an older response cannot overwrite a newer one.
+     */
+    private boolean requestRunning = false;
+
     @Override
     protected String getTag() {
         return TAG;
@@ -168,8 +181,12 @@
 
         mTitle.setText(dataBean.getDesire_name());
         desireName = dataBean.getDesire_name();
-        ImageLoader.getInstance().loadUrl(getActivityContext(), dataBean.getCover(),
-                mCard, ImageLoader.ImageLoadType.LOAD_CARD);
+        // A refresh usually brings the same cover, which is not loaded again so that the card does
+        // not flash. shareCover still holds the cover of the previous binding here.
+        if (!detailLoaded || !TextUtils.equals(shareCover, dataBean.getCover())) {
+            ImageLoader.getInstance().loadUrl(getActivityContext(), dataBean.getCover(),
+                    mCard, ImageLoader.ImageLoadType.LOAD_CARD);
+        }
         mGoodName.setText(dataBean.getGoods_name());
         mGoodsOldPrice.setText("原价："+dataBean.getPrice_desc());
         mGoodBalance.setText("卡额度："+dataBean.getCard_amount_desc());
@@ -229,23 +246,54 @@
         });
     }
 
+    /**
+     * Loads the detail with the loading view in front. Used while there is nothing to show yet, on
+     * opening the screen and on a retry from the error view.
+     */
     private void loadDetail() {
         // The loading view is shown before the request, and it is hidden in both onCompleted and
         // onError.
         showLoadingView();
+        requestDetail(false);
+    }
+
+    /**
+     * Loads the detail again behind the one on screen. Does nothing before a first detail has been
+     * bound, because the loading or error view is then in charge.
+     */
+    private void refreshDetail() {
+        if (!detailLoaded || requestRunning) {
+            return;
+        }
+        requestDetail(true);
+    }
+
+    /**
+     * A quiet request touches neither the loading view nor the error view.
+     */
+    private void requestDetail(final boolean quiet) {
+        requestRunning = true;
         // Brand and venue ids are read from CurrentVenueManager at the moment of each request, so
-        // a retry uses the current values.
+        // a retry or a refresh uses the current values.
         NetManager.INSTANCE.getWishingwallOrderDetail(CurrentVenueManager.INSTANCE.getBrandId(),
                 CurrentVenueManager.INSTANCE.getVenueId(),
                 wishingwallId,
                 new Observer<WishingwallOrderDetailResponse>() {
                     @Override
                     public void onCompleted() {
-                        hideLoadingView();
+                        requestRunning = false;
+                        if (!quiet) {
+                            hideLoadingView();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        requestRunning = false;
+                        // The detail on screen is worth more than an error page.
+                        if (quiet) {
+                            return;
+                        }
                         hideLoadingView();
                         // Turns any throwable into a message and an error type for the error view.
                         ResultException exception = ExceptionHandler.toResultException(e);
@@ -260,10 +308,12 @@
                             return;
                         }
                         // A response that arrives but is not valid is turned into an error through
-                        // ExceptionHandler.fromResponse instead of being bound.
+                        // ExceptionHandler.fromResponse instead of being bound. A quiet request
+                        // drops it and keeps the detail on screen.
                         if (response.isValid()) {
                             bindDetail(response.getData());
-                        } else {
+                            detailLoaded = true;
+                        } else if (!quiet) {
                             ResultException exception = ExceptionHandler.fromResponse(response, true,
                                     WishingwallOrderDetailActivity.this);
                             showErrorView(exception.message, exception.errorType);
@@ -293,6 +343,14 @@
         loadDetail();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the user comes back, for example from the dialer or a share target, and
+        // never on the first start, which onCreate already covers.
+        refreshDetail();
+    }
+
     @OnClick(R.id.wishingwall_userphone)
     public void onPhoneCall() {
         // Dialing is skipped while the phone is empty, which includes the time before the detail
